The scene grid is driven by three separate arrays that only line up by position: one for the icons, one for the mode numbers, and the string array of names. The mode table is a field, the icon table is filled in during view setup, and the link between a cell's picture and the mode it reports exists only in a comment. Adding, removing or reordering a scene means changing two places in step. Each scene's icon and mode should be declared together in one place, in grid order. Taps must keep reporting the same mode numbers, 1 to 10, as today.

Today the fragment keeps the mode number for each cell in an int array field, `mods`, holding 1 to 10. Its comment explains that position i maps to i + 1. A second field, `icno`, is assigned inside `initview` from a literal list of ten mipmap ids. A third, `names`, is filled from the `pro_files` string array. The loop walks `icno.length` and pulls the name and icon for each position, and the click handler reads `mods[i]`. Nothing but comments ties these three tables together.

That is the awkward part. Parallel arrays are an old way to describe records. Here the record is a scene: the picture on its cell and the mode it sends to the `CallBack`. Because the two halves live in different parts of the class, someone reordering the icons in `initview` has nothing prompting them to reorder `mods` at the top. The grid would then show one scene and report another's number. The two comments that explain the alignment only exist because the code itself does not express it.

I want one table in grid order, where each entry carries both the icon and the mode. A small private static nested class, `Scene`, with two final ints and a constructor fits the file's plain Java style. The table becomes a `private static final Scene[] SCENES`. The mipmap ids are constants, so nothing about them depends on the fragment instance, and the table no longer needs to be rebuilt every time the view is inflated.

I also considered keeping `mods` and just moving the icon literal next to it as another field. That still leaves two arrays that must agree in length and order, so it only shortens the distance between the two halves. I also considered dropping `mods` entirely and computing `i + 1` in the click handler. The explicit table exists so a scene can carry a mode that is not simply its position, and computing from the index would throw that freedom away. Pairing the mode with its icon keeps that freedom and removes the duplication.

The names stay in the string resource, because they are localized text and cannot sensibly be constants. They remain aligned by position with `SCENES`. The comment about the string array needing enough entries is still true, but it should refer to the scene table rather than the icon count. I also make `names` a local in `initview`, since nothing else in the class reads it. The `icno` field goes away entirely. Both fields are private, so no other class can depend on them.

The public surface does not change. The `mod` field stays public and starts at 1. `getMod()` still returns it. `SetCallBack(CallBack, int)` and the `CallBack` interface are untouched. Elsewhere in the program, `Start8ModFragment` reads both `pagerFragment.getMod()` and `pagerFragment.mod` directly, and both `Start8ModFragment` and `Star4ModFragment` implement `PagerSceneFragment.CallBack`. All of that keeps compiling and sees the same values.

Here are two examples. Tapping the third cell, position 2, today sets `mod` to `mods[2]`, which is 3, and reports 3. With the new table, `SCENES[2]` is the breathing entry with mode 3, so `mod` becomes 3 and 3 is reported. Tapping the last cell, position 9, today shows `night_ico` from `icno[9]` and reports `mods[9]`, which is 10. Under the new lines, `SCENES[9]` pairs `night_ico` with 10, so the icon and the reported value match as before. The grid items get the same name and icon at every position because the table keeps the existing order.

On edge cases: the loop bound moves from `icno.length` to `SCENES.length`, both ten, so the number of cells does not change. If `pro_files` has fewer than ten entries, `names[i]` still throws an index error, just as it does today. I am not changing that behavior, only the comment that describes it. Clicks can only arrive for positions the adapter holds, which are exactly the `SCENES` positions, so `SCENES[i]` cannot go out of range. The missing null check on `callBack` is a separate matter, and the header comment already documents it, so I leave it alone.

The duplicated `findViewById` line next to this code is a harmless repeat. It is unrelated to the tables, so I keep it out of this change to keep the work focused on one idiom. The header comment still holds after the change: modes are 1 to 10 and the callback is invoked on tap. The "1 until the first tap" comment on `mod` is also still true.

A static field initializer that constructs a nested class declared further down the file is legal Java, and the class is loaded when the initializer first constructs it. Referencing `R.mipmap` values from a static initializer is also fine, whether or not the R fields are compile-time constants. The nested class needs no new imports, and I place it next to the existing `CallBack` interface at the bottom of the class, where nested types already live.

A test should pin the mapping from position to mode and icon. Performing a click on each position from 0 to 9 should report 1 to 10 in order to a recording `CallBack`, and leave `getMod()` equal to the last value reported. The test should also check that the adapter's item at each position carries the expected mipmap id: `e_sports_img` at 0, `night_ico` at 9, and so on. A test that `getMod()` returns 1 before any tap guards the initial value that `Start8ModFragment` reads.

@@ -27,14 +27,24 @@
      */
     public int mod = 1;
     /**
-     * Grid position to mode number: position i gives i + 1, e.g. the third cell gives 3.
+     * The scene cells in grid order. Each entry pairs the icon shown on a cell with the mode
+     * number reported when it is tapped, so icon and mode cannot drift apart.
      */
-    private int[] mods = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final Scene[] SCENES = {
+            new Scene(R.mipmap.e_sports_img, 1),
+            new Scene(R.mipmap.movie_img, 2),
+            new Scene(R.mipmap.breathing_img, 3),
+            new Scene(R.mipmap.vitality_img, 4),
+            new Scene(R.mipmap.aurora_img, 5),
+            new Scene(R.mipmap.party_img, 6),
+            new Scene(R.mipmap.romantic_img, 7),
+            new Scene(R.mipmap.candlelight_img, 8),
+            new Scene(R.mipmap.holiday_ico, 9),
+            new Scene(R.mipmap.night_ico, 10),
+    };
     private CallBack callBack;
     private GridView gridView;
     private GridViewAdapter gridViewAdapter;
-    private int[] icno;
-    private String[] names;
     private int tag;
 
     @Override
@@ -56,27 +66,14 @@
     private void initview(View view) {
         gridView = (GridView) view.findViewById(R.id.gridview);
         gridView = (GridView) view.findViewById(R.id.gridview);
-        // Icons are index-aligned with the names array and with mods.
-        icno = new int[]{
-                R.mipmap.e_sports_img,
-                R.mipmap.movie_img,
-                R.mipmap.breathing_img,
-                R.mipmap.vitality_img,
-                R.mipmap.aurora_img,
-                R.mipmap.party_img,
-                R.mipmap.romantic_img,
-                R.mipmap.candlelight_img,
-                R.mipmap.holiday_ico,
-                R.mipmap.night_ico,
-        };
-        // The string array needs at least ten entries, since the loop indexes names by the icon
-        // count.
-        names = getResources().getStringArray(R.array.pro_files);
+        // Names are index-aligned with SCENES; the string array needs at least as many entries
+        // as there are scenes, since the loop indexes names by the scene count.
+        String[] names = getResources().getStringArray(R.array.pro_files);
         List<GridItem> girditems = new ArrayList<GridItem>();
-        for (int i = 0; i < icno.length; i++) {
+        for (int i = 0; i < SCENES.length; i++) {
             GridItem item = new GridItem();
             item.item = names[i];
-            item.viewid = icno[i];
+            item.viewid = SCENES[i].icon;
             girditems.add(item);
         }
         gridViewAdapter = new GridViewAdapter(getActivity(), R.layout.profile_item, girditems);
@@ -86,7 +83,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position is mapped to a mode, the checked mark moves to that cell, then the
                 // mode is reported.
-                mod = mods[i];
+                mod = SCENES[i].mod;
                 gridViewAdapter.setChecked(i);
                 callBack.onCallBack(mod);
             }
@@ -96,4 +93,17 @@
     public interface CallBack {
         void onCallBack(int modld);
     }
+
+    /**
+     * One scene cell: the icon shown in the grid and the mode number reported when it is tapped.
+     */
+    private static final class Scene {
+        final int icon;
+        final int mod;
+
+        Scene(int icon, int mod) {
+            this.icon = icon;
+            this.mod = mod;
+        }
+    }
 }
